Turning message reminders off and back on loses the user's choices for vibration, sound and message detail. Turning the master switch off overwrites them with a blank set. Turning it back on resets everything to defaults. The live notification behaviour is also left out of step: after the reset, the SDK config keeps whatever vibration, ring and hide-content values it had before, even though the switches now show the defaults. Re-enabling reminders should bring back the three sub-switches exactly as they were before reminders were disabled, and notifications should actually behave the way the redrawn switches say.

Today the master switch in `updateMsgToggle` is destructive in both directions. On the off path it calls `SettingPrefs.saveRemindSettings(new RemindSettings(0, 0, 0, "", ""))` and then redraws, so every sub-switch comes back as off. On the on path it calls `SettingPrefs.resetSettings()` and redraws, so every sub-switch comes back as whatever the reset stores. Nothing between those two moments keeps the user's earlier choice of vibration, sound or message detail. Someone who silences reminders for an evening and turns them back on gets a different configuration from the one they had.

The second problem is quieter. The three sub-switch handlers each write their preference and then immediately set the matching field on `AppContext.notificationConfig`: `vibrate`, `ring` or `hideContent`. They push it with `NIMClient.updateStatusBarNotificationConfig`, and a comment says this keeps the stored switch and the live behaviour in agreement. The master-on path breaks that promise. `resetSettings` and `refreshAllToggles(false)` only touch preferences and views, and the path then calls `NIMClient.toggleNotification(true)`. The SDK config keeps whatever the last individual tap left there. Say the user had vibration off before disabling reminders, and the reset turns it on. The switch then shows vibration on while the notification config still has `vibrate` false.

I want the master switch to remember the three sub-switches when it goes off. I want it to restore them when it comes back on, and then to push the resulting state into the SDK config. The stored format of the main settings must not change. Other code very probably reads those preferences at startup to build `notificationConfig`, and it expects the blank set while reminders are off. So the off path keeps saving the blank `RemindSettings` exactly as now, and the on path keeps calling `resetSettings` first. The memory lives beside that data, not inside it.

One option is to keep the remembered values in activity fields. That fails as soon as the user leaves the screen, and remembering across leaving is the whole point. Another option is to add keys to the main settings file. I only have an editor from `SettingPrefs.getEditor()`, not a reader, and extra keys in that file could confuse whatever else loads it. A small private `SharedPreferences` file, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`, avoids both problems. The activity can read it and write it, and nothing else knows it exists. `Context` and `SharedPreferences` are already imported, so no new import is needed.

On the off path, the field `remindSettings` still holds what the method loaded at its top, before anything was written. That is exactly the state to remember. I record each sub-switch as 1 or 0 through `RemindSettings.isEnabled`, which is how the file already interprets these fields. This way I do not depend on the raw field type. The values go under the same key names the file already uses with `saveInt`: "shock", "sound" and "showdetail". The remembering has to happen before the blank save. After that save, a reload would only return zeros.

On the on path, the order matters. `resetSettings` runs first so that the master switch and anything else it covers, including the quiet period as the existing comment says, return to their defaults. Then each remembered value is written back through `prefsEditor` and committed. After that the backup file is cleared, so a stale snapshot cannot be applied on some later re-enable that follows a different route. Only then does `refreshAllToggles` redraw, so the switches show the restored values. Restoring through `prefsEditor` relies on the reset and `saveInt` writing to the same store. That is probably so, because `saveInt("shock", …)` followed by `loadRemindSettings` is already how the individual toggles round-trip.

If no backup exists, for example the first time after an install or after a clear, each key reads as a sentinel of -1. I skip any key that reads as the sentinel, so the defaults from `resetSettings` stand, which is today's behaviour. A partial backup is handled key by key in the same way.

For the SDK, after the redraw I reload the settings once and set all three config fields from them. `vibrate` follows shock. `ring` follows sound. `hideContent` is the negation of showDetail, matching the mapping the existing handler documents. Then I call `updateStatusBarNotificationConfig` once. This happens before `toggleNotification(true)`, so notifications come back on already configured. I keep this in one helper rather than copying three assignments into the master branch. I do not rewrite the three individual handlers to use it, because each of those correctly changes only its own field.

Consider a worked example. The master switch is on with shock stored as 0, sound as 1 and showdetail as 0. The user turns the master off and then on again. Today the off tap stores the blank set. The on tap stores whatever `resetSettings` defines, and the switches show those defaults. `notificationConfig` still has `vibrate` false, `ring` true and `hideContent` true from the earlier individual taps, whether or not that matches the redrawn switches. With the new lines, the off tap first writes shock 0, sound 1 and showdetail 0 into the backup file. It then stores the blank set as before. The on tap resets, writes back shock 0, sound 1 and showdetail 0, clears the backup, and redraws vibration off, sound on and detail off. It then sets `vibrate` false, `ring` true and `hideContent` true, and only after that re-enables notifications.

Now a second case: the master is currently stored as off with no backup, for instance because the blank set came from somewhere else. Tapping the master behaves as it does now, resetting to defaults, with one difference. The SDK config is now aligned to those defaults instead of left stale.

Exceptions stay contained as before. Everything new in the master path runs inside the existing try/catch of `updateMsgToggle`. If remembering fails on the off path, the blank save does not happen and the switch simply does not turn off in storage. That is the same failure shape as today. Other callers are unaffected, because the only entry into this screen is an intent from the settings list, and no method signature or key changes.

The comments need mending. The comment before `resetSettings` says that the redraw shows the reset values. After this change that is true only for what the restore does not cover, so it has to say so. The header comment should mention that the master switch now remembers and restores the sub-switches.

A test should pin down several things. With the master on and a mixed sub-switch state, toggling off and on must yield the same three stored values and the matching `vibrate`, `ring` and `hideContent`. With no backup, toggling on must give the reset defaults, and the config must follow them. The backup must be empty after a restore, so that a second off-on cycle remembers the newer state and not the first one. The off path must still leave the blank set in the main settings, because other code probably depends on it.

@@ -4,7 +4,9 @@
  * method reloads RemindSettings from SettingPrefs. With refreshNow false it just draws the stored
  * state; with true it flips that state, saves it and pushes the change into the shared SDK
  * notification config. refreshAllToggles redraws everything from storage, and onResume refreshes
- * the quiet-period text after the do-not-disturb screen returns.
+ * the quiet-period text after the do-not-disturb screen returns. Turning the master switch off
+ * remembers the vibration, sound and message detail switches in a private backup file; turning it
+ * back on restores them over the reset defaults and pushes the result into the SDK config.
  */
 package com.ixvelor.sfim.setting.activity;
 
@@ -47,6 +49,14 @@
 	 * preferences.
 	 */
 	private RemindSettings remindSettings;
+
+	/**
+	 * Separate file that keeps the three sub-switches while the master switch is off, so that
+	 * turning it back on can restore them instead of falling back to the defaults.
+	 */
+	private static final String BACKUP_PREFS_NAME = "setting_remind_backup";
+	private static final String[] BACKUP_KEYS = {"shock", "sound", "showdetail"};
+	private static final int NO_BACKUP = -1;
 	
 	/**
 	 * commit() writes synchronously, so the value is stored before the SDK config is updated.
@@ -54,6 +64,47 @@
 	private void saveInt(String key,int value){
 		prefsEditor.putInt(key, value);
     	prefsEditor.commit();
+	}
+
+	private SharedPreferences getBackupPrefs(){
+		return getSharedPreferences(BACKUP_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 关闭总开关前记住子开关的状态
+	 */
+	private void rememberSubSettings(RemindSettings settings){
+		SharedPreferences.Editor backupEditor = getBackupPrefs().edit();
+		backupEditor.putInt("shock", RemindSettings.isEnabled(settings.shock) ? 1 : 0);
+		backupEditor.putInt("sound", RemindSettings.isEnabled(settings.sound) ? 1 : 0);
+		backupEditor.putInt("showdetail", RemindSettings.isEnabled(settings.showDetail) ? 1 : 0);
+		backupEditor.commit();
+	}
+
+	/**
+	 * 打开总开关时恢复之前记住的子开关。Keys without a backup keep the value resetSettings stored,
+	 * and the backup is cleared afterwards so it is applied only once.
+	 */
+	private void restoreSubSettings(){
+		SharedPreferences backup = getBackupPrefs();
+		for(String key : BACKUP_KEYS){
+			int value = backup.getInt(key, NO_BACKUP);
+			if(value != NO_BACKUP){
+				prefsEditor.putInt(key, value);
+			}
+		}
+		prefsEditor.commit();
+		backup.edit().clear().commit();
+	}
+
+	/**
+	 * Brings vibration, ring and hide-content in the SDK config in line with the stored switches.
+	 */
+	private void applyNotificationConfig(RemindSettings settings){
+		AppContext.notificationConfig.vibrate = RemindSettings.isEnabled(settings.shock);
+		AppContext.notificationConfig.ring = RemindSettings.isEnabled(settings.sound);
+		AppContext.notificationConfig.hideContent = !RemindSettings.isEnabled(settings.showDetail);
+		NIMClient.updateStatusBarNotificationConfig(AppContext.notificationConfig);
 	}
 	
 	/**
@@ -81,16 +132,24 @@
 				msgToggle.setBackgroundResource(R.drawable.ios_switch_on);
 				allItem.setVisibility(LinearLayout.VISIBLE);
 				if(refreshNow){
-					// resetSettings runs before the redraw so that the other switches and the
-					// quiet-period text show the reset values, not the old ones.
+					// resetSettings runs first so that the quiet-period text and anything the
+					// restore does not cover show the reset values; the sub-switches remembered
+					// when the master switch went off are then put back before the redraw.
 					SettingPrefs.resetSettings();
+					restoreSubSettings();
 					refreshAllToggles();
+					// Reset and restore only touch preferences, so the SDK config is aligned with
+					// what was just stored before notifications come back on.
+					applyNotificationConfig(SettingPrefs.loadRemindSettings(SettingRemindActivity.this));
 					NIMClient.toggleNotification(true);
 				}
 			}else{
 				msgToggle.setBackgroundResource(R.drawable.ios_switch_off);
 				allItem.setVisibility(LinearLayout.INVISIBLE);
 				if(refreshNow){
+					// remindSettings still holds what was loaded before the switch flipped, so the
+					// sub-switches are remembered before the blank set below overwrites them.
+					rememberSubSettings(remindSettings);
 					// Saving a RemindSettings built from zeros and empty strings before
 					// refreshAllToggles makes every switch redraw from this blank set.
 					SettingPrefs.saveRemindSettings(new RemindSettings(0, 0, 0, "", ""));
